The DC software version screen builds everything inside one long onCreateView: nested click listeners, the title assembled by hand with the " > " separator written out twice, the same text-and-listener wiring repeated for three buttons, the host activity cast twice in a row, the firmware updater's package name buried as a literal in the confirm handler, and the version parsing mixed in with the view setup. This makes the screen hard to read and easy to get wrong when it is touched. Please tidy it so that each of these jobs lives in one place. The title, the buttons, the dialog and the version shown must stay exactly as they are.

Today onCreateView does four unrelated jobs in one body. It inflates the layout and writes the breadcrumb title. It wires the Update button to a confirmation dialog, and that dialog's confirm handler looks up and starts the firmware updater. Finally it parses Build.DISPLAY into a version string for the version TextView. Everything runs top to bottom with two levels of anonymous listeners, so the launch logic sits four indentation levels deep. I want each job in one named place while the view hierarchy, texts and behaviour stay the same.

The title is the first bit of duplication. A StringBuilder appends three parts with the literal " > " between them twice. I plan a small private static joinTitle(String... parts) that puts a shared TITLE_SEPARATOR constant before every part except the first. It has to check the index and not whether the builder is empty. If the first part were an empty string, an emptiness check would drop the leading separator, and the old code always wrote it. With the index check the output is character for character what the StringBuilder chain produced. For example, when FloorPlanManager.getTitleName returns "", the first part becomes getString(R.string.settings). The result is still "<settings> > <software> > <dc_version>", exactly as now.

The second duplication is the button wiring. The Update button, the confirm button and the cancel button each do a setText(getString(...)) and then a setOnClickListener. I plan a private bindButton(Button, int, View.OnClickListener) that does those two calls in that order. I keep getString inside it and do not switch to setText(int), so the text is resolved the same way it is today. The findViewById lookups stay at the call sites. The Update button is looked up on the inflated view and the other two on the dialog, and one helper handling both roots would need overloads for little gain.

Inside the Update click handler, getActivity() is cast to DecorActivity twice on consecutive lines, once for onCreateDialog(null) and once for decorDialog. A single local decorActivity removes the repeated cast. It also makes it plain that both calls go to the same host. The call order and arguments stay the same, including the layout R.layout.verification_message and the 4 passed to decorDialog. The ScreenKeeper set on the window's decor view and the description text come right after and are left as they are.

The confirm handler holds the real logic of this screen. It gets the PackageManager, asks for the launch intent of "com.android.fwupdate", and, only when that is non-null, adds FLAG_ACTIVITY_NEW_TASK, starts it and dismisses the dialog. I plan to move the lookup and start into launchFirmwareUpdate(), which returns true when it started the activity and false when there was no launch intent. The handler then dismisses the dialog only on true. The order is unchanged: startActivity runs before dismiss, as it does now. If the package is missing, nothing is started and the dialog stays open. The comments about the null case and NEW_TASK move with the code. I reword the null comment slightly because it now speaks of the caller leaving the dialog open, not of the confirm button.

The package name becomes a private constant, FW_UPDATE_PACKAGE, next to TAG. It is the one value a maintainer is most likely to look for here. The separator gets the same treatment so the title's layout is set in one spot. Both constants are private. TAG stays public with the same value, because the fragment is pushed elsewhere in the app with the tag "SoftwareDC" through replaceFragment on a new SoftwareDCFragment(). The no-argument constructor and the public surface are untouched, so that call behaves as before.

The version parsing moves into a private static getReleaseVersion(). It applies the same two regular expressions in the same order and keeps the explanatory comment beside it. Taking the comment's own example, a Build.DISPLAY of "V1.2 release build" still becomes "V1.2releasebuild" after whitespace removal and then "V1.2" after the "[Rr]elease.*" replacement. A display string with no "release" part, such as "DC 3.0.1", still just loses its space and gives "DC3.0.1". The result is still fed into String.format with R.string.dc_version_format, so the version line reads the same.

I considered going further: a showUpdateConfirmDialog() method, with the whole anonymous Update listener reduced to one call. That would shrink onCreateView more. But the dialog body is short once the launch logic and button wiring are out, and keeping it inline leaves the screen's flow readable in one spot. The helpers I add each stand for a distinct duplicated or buried concern, and none is an indirection for its own sake.

I also considered making bindButton return the button so the lookup could be chained. Nothing uses the return value, so a void method is simpler. joinTitle and getReleaseVersion can be static because they touch no fragment state. bindButton and launchFirmwareUpdate need getString, getActivity and startActivity, so they stay instance methods. launchFirmwareUpdate runs only from the confirm click handler, as the launch code does today, so there is no new lifecycle exposure.

No imports change. Intent, PackageManager and Build are still used, now inside the helpers, and Button, TextView, Dialog, DecorActivity and ScreenKeeper remain in use in onCreateView. The file header comment still describes the behaviour correctly, since the confirm path still launches the package only when a launch intent exists and then closes the dialog.

For edge cases, the null launch intent is the main one, and the boolean return keeps it handled the same way: no start, no dismiss. A floor plan name that is non-empty still replaces the settings string as the first breadcrumb part. The join helper adds no trailing separator, which matches the old chain ending with the dc_version string and toString.

A test should pin the title for both an empty and a non-empty floor plan name. It should check that getReleaseVersion turns "V1.2 release build" into "V1.2" and leaves a string without "release" merely stripped of whitespace. It should also check that confirming with no installed updater keeps the dialog showing, while confirming with one present starts an intent carrying FLAG_ACTIVITY_NEW_TASK and dismisses the dialog.

@@ -29,6 +29,9 @@
 
     public static final String TAG = "SoftwareDC";
 
+    private static final String FW_UPDATE_PACKAGE = "com.android.fwupdate";
+    private static final String TITLE_SEPARATOR = " > ";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,23 +40,20 @@
 
         TextView titleTv = (TextView) view.findViewById(R.id.title_area);
         String floorPlanName = FloorPlanManager.getTitleName("ID_EQUIPMENT_DC", "ID_DC_CATEGORY_SETTINGS");
-        titleTv.setText(new StringBuilder()
-                .append(floorPlanName.isEmpty() ? getString(R.string.settings) : floorPlanName)
-                .append(" > ")
-                .append(getString(R.string.software))
-                .append(" > ")
-                .append(getString(R.string.dc_version))
-                .toString());
+        titleTv.setText(joinTitle(
+                floorPlanName.isEmpty() ? getString(R.string.settings) : floorPlanName,
+                getString(R.string.software),
+                getString(R.string.dc_version)));
 
         Button softwareUpdateBtn = (Button) view.findViewById(R.id.button_1);
-        softwareUpdateBtn.setText(getString(R.string.update));
-        softwareUpdateBtn.setOnClickListener(new View.OnClickListener() {
+        bindButton(softwareUpdateBtn, R.string.update, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirmation dialog from the host DecorActivity; a ScreenKeeper is set as the
                 // touch listener of its window's decor view.
-                final Dialog dialog = ((DecorActivity) getActivity()).onCreateDialog(null);
-                ((DecorActivity) getActivity()).decorDialog(dialog, R.layout.verification_message, 4);
+                DecorActivity decorActivity = (DecorActivity) getActivity();
+                final Dialog dialog = decorActivity.onCreateDialog(null);
+                decorActivity.decorDialog(dialog, R.layout.verification_message, 4);
 
                 ScreenKeeper screenKeeper = new ScreenKeeper();
                 dialog.getWindow().getDecorView().setOnTouchListener(screenKeeper);
@@ -63,29 +63,18 @@
                         getString(R.string.do_not_power_off));
 
                 Button confirm = (Button) dialog.findViewById(R.id.button2);
-                confirm.setText(getString(R.string.confirm));
-                confirm.setOnClickListener(new View.OnClickListener() {
+                bindButton(confirm, R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //start update
-                        PackageManager pm = getActivity().getPackageManager();
-                        // Null when the package is not installed or has no launcher activity; the
-                        // confirm button then does nothing and the dialog stays open.
-                        Intent LaunchIntent = pm.getLaunchIntentForPackage("com.android.fwupdate");
-
-                        if (LaunchIntent != null) {
-                            // NEW_TASK lets the other app's activity start in its own task.
-                            LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(LaunchIntent);
-
+                        if (launchFirmwareUpdate()) {
                             dialog.dismiss();
                         }
                     }
                 });
 
                 Button cancel = (Button) dialog.findViewById(R.id.button1);
-                cancel.setText(getString(R.string.wifi_cancel));
-                cancel.setOnClickListener(new View.OnClickListener() {
+                bindButton(cancel, R.string.wifi_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
@@ -94,12 +83,45 @@
             }
         });
 
-        // Removes all whitespace, then "Release" or "release" and everything after it; for example
-        // "V1.2 release build" becomes "V1.2releasebuild" and then "V1.2".
-        String strReleaseVersion = Build.DISPLAY.replaceAll("\\s*", "").replaceAll("[Rr]elease.*", "");
         TextView versionTv = (TextView) view.findViewById(R.id.version);
-        versionTv.setText(String.format(getString(R.string.dc_version_format), strReleaseVersion));
+        versionTv.setText(String.format(getString(R.string.dc_version_format), getReleaseVersion()));
 
         return view;
     }
+
+    private static String joinTitle(String... parts) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(parts[i]);
+        }
+        return title.toString();
+    }
+
+    private void bindButton(Button button, int textResId, View.OnClickListener listener) {
+        button.setText(getString(textResId));
+        button.setOnClickListener(listener);
+    }
+
+    private boolean launchFirmwareUpdate() {
+        PackageManager pm = getActivity().getPackageManager();
+        // Null when the package is not installed or has no launcher activity; the caller then
+        // leaves the confirmation dialog open.
+        Intent launchIntent = pm.getLaunchIntentForPackage(FW_UPDATE_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        // NEW_TASK lets the other app's activity start in its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        return true;
+    }
+
+    private static String getReleaseVersion() {
+        // Removes all whitespace, then "Release" or "release" and everything after it; for example
+        // "V1.2 release build" becomes "V1.2releasebuild" and then "V1.2".
+        return Build.DISPLAY.replaceAll("\\s*", "").replaceAll("[Rr]elease.*", "");
+    }
 }
